In the consent dialog, each tap on 《服务协议》 or 《隐私政策》 starts a new screen straight away. A quick double tap, or a tap on one title and then the other before the first screen appears, piles several screens on top of the dialog. The user then has to press back several times, past copies of the same page, to get back to the consent choice.

One tap on a title should open exactly one screen. Further taps should be ignored until the user is back at the dialog, and then both titles should work normally again.

The dialog builds its text from four fixed strings and the joining word " 和 ". Two of them, the agreement title and the privacy title, become `SpannableString`s, and each carries an anonymous `ClickableSpan`. `LinkMovementMethod` is installed on `tvContent`, so every tap inside a span's range calls that span's `onClick`. Both `onClick` bodies do the same thing: build an `Intent` for their activity class and call `context.startActivity(intent)` with no check at all.

That is the weakness. `startActivity` returns at once, but the new screen appears a little later. Until then the dialog window still has focus and still receives touches. A second tap on the same title is delivered to the same span and launches a second `ServiceAgreementActivity`. A tap on the other title launches `PrivacyPolicyActivity` on top of it. Nothing in the spans records that a launch is already under way.

Take two quick taps on 《服务协议》. Today both reach `clickableSpan1.onClick`, `startActivity` runs twice, and two agreement screens sit on top of the dialog, so back has to be pressed twice. After the fix the first tap starts the screen and marks a launch as pending, and the second tap returns without doing anything. The same applies to 《服务协议》 followed by 《隐私政策》 before the switch: today the privacy screen ends up above the agreement screen, afterwards only the agreement screen opens.

I want a flag that is set when a link has successfully started its screen and cleared when the user is back at the dialog. The clean signal for "back at the dialog" is the dialog's own window focus. When the launched activity comes up, its window takes focus and the dialog window loses it. When that activity finishes, the previous activity and its dialog regain focus. `Dialog` implements `Window.Callback`, so overriding `onWindowFocusChanged` and clearing the flag when `hasFocus` is true ties the lock to exactly the interval the user is away.

Another route is a time-based debounce that compares a stored timestamp against the clock and drops taps that come within some number of milliseconds. I prefer not to. Any fixed interval is a guess. On a slow device the screen may take longer than the interval to appear, so the duplicate still gets through. On a fast device the links stay dead for a while after the user has already returned. The focus signal follows what actually happens on screen.

I set the flag only after `context.startActivity(intent)` returns, not before the call. If the launch throws, the flag stays false and the titles keep working instead of being stuck. Touch events are handled one after another on the main thread, so the second tap is only processed after the first `onClick` has finished and the flag is already true. There is no window where both taps get through.

The two anonymous spans are identical apart from the target class. Adding the guard to each copy would duplicate the new logic. I turn them into one private factory, `createLinkSpan`, that takes the activity class and returns a `ClickableSpan` with the guarded `onClick` and the same `updateDrawState` as before. That means the `color_333` color and the underline, with the explanatory comment kept. `clickableSpan1` and `clickableSpan2` keep their names and are now built from that factory with `ServiceAgreementActivity.class` and `PrivacyPolicyActivity.class`. The `setSpan` calls, the 0–6 ranges and the order of the appends are untouched, so the text looks and reads exactly as before.

The flag is a plain `boolean` field next to `tvContent`. Touches and focus callbacks all arrive on the main thread, so it needs no synchronisation. It is shared by both spans on purpose: the task is one screen per burst of taps, whichever title is touched. The `context` field's comment still holds, since the spans still use it to start activities and read colors.

On edge cases: the first focus event after `show()` carries `hasFocus` true and just clears a flag that is already false, which is harmless. If the dialog is dismissed while a screen is open and shown again later, it regains focus on the next show and the flag is cleared. Losing focus for unrelated reasons, such as pulling down the notification shade, never sets the flag, because only a successful launch does. The one case that could leave the links blocked is a launched screen that never takes focus, for example one that finishes during creation. Both target screens are probably ordinary content pages that display normally, so I accept that and describe the behaviour in comments rather than adding a timer.

Callers are not affected. The constructor signature, `setOnYesClickListener`, `setOnNoClickListener` and `show` keep their behaviour. The yes and no buttons are not guarded, since what they do is the caller's business and they typically dismiss the dialog anyway. The only difference a user notices is that extra taps on the titles are swallowed while a title's screen is opening.

The class header says the titles open the two screens. I add a sentence there saying that further taps are ignored while one of those screens is starting, so the documented behaviour matches the code.

A test should pin down three things. Calling `onClick` twice on the agreement span without a focus change starts exactly one activity. Calling the agreement span's `onClick` and then the privacy span's starts only the agreement activity. After `onWindowFocusChanged(true)` a further tap starts an activity again. A Robolectric-style check of the next started intent, or a counting context wrapper, covers all three. One more case should check that when `startActivity` throws, the next tap still tries to launch.

@@ -3,6 +3,8 @@
  * open the service agreement and privacy policy screens. The constructor inflates the layout and
  * builds the text, so the yes and no setters can be called right after construction. The caller
  * decides what each button does. Back presses and outside taps do not close the dialog.
+ * While a screen opened from one of the titles is starting, further taps on either title are
+ * ignored, so a quick double tap opens one screen rather than stacking several.
  */
 package com.rensaren.parking_platform.util;
 
@@ -31,6 +33,11 @@
      */
     private Context context ;
     private TextView tvContent;
+    /**
+     * True from the moment a link has started its screen until this dialog's window gets focus
+     * back. Link taps are ignored while it is set, so one tap burst opens one screen.
+     */
+    private boolean linkOpening;
     private final String descr1 = "感谢您信任并使用我们的产品。在此特别提醒您（用户），在使用我们产品之前，请认真阅读";
     private final String descr2 = "《服务协议》";
     private final String descr3 = "《隐私政策》";
@@ -59,33 +66,8 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableString agreementString = new SpannableString(descr2);
         SpannableString privacyString = new SpannableString(descr3);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ServiceAgreementActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link styling with the color_333 resource plus an underline.
-                ds.setColor(context.getResources().getColor(R.color.color_333));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_333));
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan clickableSpan1 = createLinkSpan(ServiceAgreementActivity.class);
+        ClickableSpan clickableSpan2 = createLinkSpan(PrivacyPolicyActivity.class);
         // Each title string is six characters long, so the range 0–6 makes the whole title
         // tappable.
         agreementString.setSpan(clickableSpan1, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,6 +80,33 @@
         tvContent.append(" 和 ");
         tvContent.append(privacyString);
         tvContent.append(descr4);
+    }
+
+    /**
+     * Builds the tappable span for one title. A tap is dropped while an earlier link is still
+     * waiting for its screen to come up, so repeated taps do not stack several copies of the
+     * same screen, or both screens, on top of the dialog.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkOpening) {
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+                // Set only after startActivity returns, so a failed launch leaves links usable.
+                linkOpening = true;
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link styling with the color_333 resource plus an underline.
+                ds.setColor(context.getResources().getColor(R.color.color_333));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -119,4 +128,14 @@
         // swapped for transparency around the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog's window gets focus back once the screen opened by a link is closed, which
+        // is when the links may be used again.
+        if (hasFocus) {
+            linkOpening = false;
+        }
+    }
 }
